The OC48 defaults table is a hand-kept list of string rows whose width depends on the type in the third slot. A row with a wrong width, a key without the "OC48." prefix, or a repeated key goes unnoticed, because the compiler sees only strings. Such mistakes should be reported in the log when the table loads, and the table should still be registered as it stands.

Today `defaultsList` is a bare static array, and nothing checks it. The comments in the class promise two things. Every key begins with `getName()` followed by a dot. Each row's width follows its type: five entries for `S_NAMED_ENUM`, six for `S_STRING` (label, minimum, maximum), seven for `S_TIME_RANGE_ENUM`, and five or more for `S_ENUM`. The comment on `defaultsList` also admits that a row whose extra values do not fit its type "would not be rejected here". The array goes straight to `register(OC48Defaults.getName(), OC48Defaults.getEqType(), OC48Defaults.defaultsList)`, so a bad row probably only shows up later, wherever the registry or an editor indexes into the row. By then the error no longer points at this table.

I want a diagnostic that runs once, beside the data. I use a static initializer placed after the array, with a `java.util.logging.Logger`. The file uses no logging library yet, and the standard one needs no new dependency. I considered throwing from the initializer to reject bad rows. That would turn a typo into an `ExceptionInInitializerError` at registration and change what callers get today, so I only warn. Moving the check into the registry would cover every card type, but the row widths are this table's own convention, and the task concerns this file alone.

The check walks the rows by index and applies these rules. A row shorter than four entries gets a warning and is skipped, so reading `row[2]` cannot fail. A key without the `getName()` prefix gets a warning. A key already seen, tracked in a `HashSet`, gets a warning. The type in `row[2]` is compared with `equals` against the four `IDefaultsElement` type constants this file uses. `S_ENUM` only needs at least one value, because its width varies by design: the AdminSSMIn row has fourteen entries and is correct. Any other type gets an "unrecognised type" warning, since this table uses only those four. The second slot holds either "FALSE" or `S_NO_SIDE_EFFECTS`, and I leave it unchecked because the comment defines no rule for it. `LOGGER` is declared after `defaultsList` and before the static block, so in textual initialization order both exist when the check runs.

Two examples. For the current first row, "OC48.config.line.State" with `S_NAMED_ENUM` and five entries, nothing is logged, and the same holds for every row as the table stands. If someone appended a sixth entry to that row, today it would register silently. With the check, loading the class logs "OC48 defaults row 0 (OC48.config.line.State) has 6 entries, expected 5 for its type", and registration still receives the same array.

A test should load the class and assert that no warnings reach a handler attached to the logger, which pins down that the shipped table is clean. A second test should run the same rules on a deliberately malformed row and expect one warning each for a wrong width, a missing prefix and a repeated key. The key names are unchanged, and so are the public members `getName`, `getEqType` and `defaultsList`.

@@ -1,4 +1,8 @@
 package com.cisco.ctc327.model.nedefaults;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -435,4 +439,54 @@
           "OC48.pmthresholds.sts12c-48c.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day,
           }, // etc.Incoming Pointer Justification Count Seconds Key
           };
+
+    private static final Logger LOGGER = Logger.getLogger(OC48Defaults.class.getName());
+
+    static {
+        checkDefaultsList();
+    }
+
+    /**
+     * Logs a warning for every row of defaultsList whose key lacks the getName() prefix, repeats
+     * an earlier key, or whose width does not fit its type. Nothing is rejected; the rows are
+     * registered as they stand.
+     */
+    private static void checkDefaultsList() {
+        String prefix = getName() + ".";
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < defaultsList.length; i++) {
+            String[] row = defaultsList[i];
+            if (row.length < 4) {
+                LOGGER.warning("OC48 defaults row " + i + " has only " + row.length + " entries");
+                continue;
+            }
+            String where = "OC48 defaults row " + i + " (" + row[0] + ")";
+            if (!row[0].startsWith(prefix)) {
+                LOGGER.warning(where + " does not begin with " + prefix);
+            }
+            if (!seen.add(row[0])) {
+                LOGGER.warning(where + " repeats an earlier key");
+            }
+            String type = row[2];
+            int expected;
+            if (IDefaultsElement.S_NAMED_ENUM.equals(type)) {
+                expected = 5;
+            } else if (IDefaultsElement.S_STRING.equals(type)) {
+                expected = 6;
+            } else if (IDefaultsElement.S_TIME_RANGE_ENUM.equals(type)) {
+                expected = 7;
+            } else if (IDefaultsElement.S_ENUM.equals(type)) {
+                if (row.length < 5) {
+                    LOGGER.warning(where + " has no enum values");
+                }
+                continue;
+            } else {
+                LOGGER.warning(where + " has unrecognised type " + type);
+                continue;
+            }
+            if (row.length != expected) {
+                LOGGER.warning(where + " has " + row.length + " entries, expected " + expected + " for its type");
+            }
+        }
+    }
 }
